On the focus screen, a click on the play button does the whole resume routine even when there is nothing to resume. If the countdown is not paused, the click still reverses the animators, closes the current time-spent entry, restarts the sound and opens another entry. If no time is left, the session finishes, and then the sound starts and a new entry is opened anyway. That splits or pollutes the focus records. A click without a paused countdown should change nothing, and a session that finishes on resume should stay finished. Ordinary resuming must work as it does now.

The play button is set up with mode 0 of this listener, so everything that happens when someone resumes a session lives in the first branch of the switch. That branch does five things in order: it reverses one of two animator pairs, closes the current time-spent entry, resumes the timer, restarts the white noise, and opens a new entry whose type depends on tick.

Only the third of those steps looks at whether the timer is running and paused. The test for running and paused sits inside the synchronized block and wraps nothing but the timer's own fields. The steps before it and after it run on every click, whatever that test says, so the branch treats a click as a resume even when the timer declines it.

The first case that goes wrong is a click on a countdown that is not paused. The likeliest way to get there is a quick second tap, because the first one clears paused while the button is probably still animating away. Take running true, paused true, tick 102 and 90,000 ms left. The first click at elapsed time 500,000 sets stopTime to 590,000, posts message 1 and opens an entry of type 2, which is right.

A second click a moment later finds running true and paused false. Under the present lines the timer is left alone, but finishTimeSpent closes the entry that has just been opened, the sound is played again, and addTimeSpent opens yet another entry of type 2. The play animators are also told to reverse once more. If these are ordinary platform animators, calling reverse on one that is still running turns its direction round, so the button may slide back into view while the countdown runs.

The second case is a paused countdown with millisLeft at 0. The block clears paused and running and calls onFinish on the listener, and then control falls out of the block as if nothing special had happened. The white noise starts although no countdown is running, and a fresh entry is opened after the session has been declared over. Whatever the callback does about the end of the session, this branch then acts against it.

That case has a subtler side too. The type of the new entry is worked out from tick after the callback has returned. If the callback moves tick on to another phase, which is possible but which I have not confirmed, the entry would be typed for a state the user did not click on. I would rather read tick once, at the start, and let both the animator choice and the entry type follow from that reading.

So the branch needs two answers from the timer: whether there is anything to resume before it touches the screen or the records, and whether the countdown really goes on afterwards. I give each its own small private method. isPaused reads running and paused under the timer's lock, and the branch leaves at once if it returns false. resumeCountdown does the state change and returns true only when it has set a new stopTime and posted the message.

The simplest alternative is to move the whole branch inside the existing synchronized block and its condition. That would give the first answer but not the second, since the zero-left path would still need a flag to skip the sound and the new entry. It would also hold the timer's lock while animators and the activity's record keeping run, which is more than the lock is for. Another idea is to resume first and do the rest only on success, but then onFinish would run before the current entry is closed, and the present order deliberately closes it first. Disabling the button after a click would deal with the quick second tap only, and would need something to enable it again.

Checking and then resuming means the lock is taken twice, so in principle the state could change in between. Clicks arrive on the main thread, so a second click cannot slip in there. To be safe against anything else, resumeCountdown tests running and paused again for itself and returns false if they no longer hold. In that unlikely case the current entry is closed and none is opened, which is the sensible result for a timer that has stopped meanwhile.

With the new lines the second tap from the example ends at the first check: no animator is reversed, the open entry stays open and the sound is not touched. The zero-left click still reverses its animator pair, closes the entry and fires onFinish, and then the branch breaks off. No sound is started and no entry is opened by this listener. Anything the callback itself starts is its own business and is left as it is.

The ordinary resume keeps its order and its values. At 500,000 with 90,000 ms left it still yields a stopTime of 590,000 and message 1 on the timer's handler, followed by the sound and an entry of type 1 for tick 101 or type 2 for any other tick. The listener is still called while the lock is held and may still be null. I keep that as it is, because moving the callback outside the lock is a separate question about what else synchronizes on the timer.

Two details need care. I keep reading tick through activity.countDownTimer and not through a CountDownTimer2 variable, because the present lines only ever reach it that way and the field may be declared with a narrower type. The comments also have to follow the behaviour: the class comment says that mode 0 closes one entry and opens another, and the branch comments promise a replacement entry at the end, neither of which holds unconditionally any more.

A test should pin three situations for mode 0. Running and paused with time left must close one entry, open one and post one message. Running but not paused must leave the animators, entries, sound and stopTime alone. Paused with 0 ms left must call onFinish exactly once, after the entry is closed, with no entry opened and no sound started by the listener. A click on a timer that is not running at all belongs with the second situation and should have the same empty result.

@@ -1,7 +1,8 @@
 /*
  * Handles clicks on the focus screen of TomatoFocusActivity, with the constructor's mode choosing
- * the action. Mode 0 resumes the paused countdown, closing the current time-spent entry and
- * opening a new one. Mode 1 saves records and closes the screen. Mode 2 sets tick to 102 and
+ * the action. Mode 0 resumes the countdown and does nothing unless it is paused. It closes the
+ * current time-spent entry, and opens a new one only if the countdown goes on after the click.
+ * Mode 1 saves records and closes the screen. Mode 2 sets tick to 102 and
  * starts focus and the countdown. Other modes open a dialog for the item the session is linked to.
  * Every branch reads and changes the activity's countDownTimer, animators and time-spent list
  * directly.
@@ -39,42 +40,27 @@
         switch (mode) {
             case 0:
                 TomatoFocusActivity activity = this.activity;
-                // Tick 101 picks which animator pair is reversed, stop or play. The same test at
-                // the end of this branch picks the type of the new time-spent entry.
-                if (activity.countDownTimer.tick == 101) {
+                // Without a paused countdown, such as on a quick second tap, the click must not
+                // touch the animators, the time-spent list or the sound.
+                if (!isPaused(activity.countDownTimer)) {
+                    break;
+                }
+                // Tick 101 picks which animator pair is reversed, stop or play, and the type of the
+                // new time-spent entry. It is read once, so both follow the state the click found.
+                boolean usesStopPair = activity.countDownTimer.tick == 101;
+                if (usesStopPair) {
                     activity.stopAlphaAnimator.reverse();
                     activity.stopSlideAnimator.reverse();
                 } else {
                     activity.playSlideAnimator.reverse();
                     activity.playAlphaAnimator.reverse();
                 }
-                // The running entry is closed before the timer resumes. Its replacement is added
-                // only at the end of this branch, after the sound restarts.
+                // The running entry is closed before the timer resumes or finishes. Its replacement
+                // is added only at the end of this branch, after the sound restarts.
                 activity.finishTimeSpent();
-                // Resume the paused countdown
-                CountDownTimer2 timer = activity.countDownTimer;
-                // paused, millisLeft and stopTime are changed together under the timer's lock.
-                // Resuming only acts if the timer is both running and paused.
-                synchronized (timer) {
-                    if (timer.running && timer.paused) {
-                        timer.paused = false;
-                        // Nothing left at resume time: stop and fire onFinish directly instead of
-                        // scheduling a tick. listener may be null.
-                        if (timer.millisLeft <= 0L) {
-                            timer.running = false;
-                            TimerCallback callback = timer.listener;
-                            if (callback != null) {
-                                callback.onFinish();
-                            }
-                        } else {
-                            // The new end is measured on the monotonic elapsedRealtime clock from
-                            // the time left. Resuming at T with 90,000 ms left gives stopTime T +
-                            // 90,000, so time spent paused is not counted.
-                            timer.stopTime = SystemClock.elapsedRealtime() + timer.millisLeft;
-                            Handler handler = timer.handler;
-                            handler.sendMessage(handler.obtainMessage(1));
-                        }
-                    }
+                // A session that finished instead of resuming gets no sound and no new entry.
+                if (!resumeCountdown(activity.countDownTimer)) {
+                    break;
                 }
                 // With soundId 0, the stored white-noise type is reselected (default 0) before
                 // playing. Otherwise the current sound is replayed.
@@ -83,7 +69,7 @@
                 } else {
                     SoundPlayer.getInstance().play();
                 }
-                activity.addTimeSpent(activity.countDownTimer.tick == 101 ? 1 : 2);
+                activity.addTimeSpent(usesStopPair ? 1 : 2);
                 break;
             case 1:
                 int INITIAL_VALUE = TomatoFocusActivity.INITIAL_VALUE;
@@ -130,4 +116,40 @@
                 }
         }
     }
+
+    // There is something to resume only if the timer is both running and paused.
+    private static boolean isPaused(CountDownTimer2 timer) {
+        synchronized (timer) {
+            return timer.running && timer.paused;
+        }
+    }
+
+    // Resumes the paused countdown. Returns true if it goes on, and false if it was no longer
+    // paused or had no time left, in which case onFinish has already been fired.
+    private static boolean resumeCountdown(CountDownTimer2 timer) {
+        // paused, millisLeft and stopTime are changed together under the timer's lock.
+        synchronized (timer) {
+            if (!timer.running || !timer.paused) {
+                return false;
+            }
+            timer.paused = false;
+            // Nothing left at resume time: stop and fire onFinish directly instead of scheduling
+            // a tick. listener may be null.
+            if (timer.millisLeft <= 0L) {
+                timer.running = false;
+                TimerCallback callback = timer.listener;
+                if (callback != null) {
+                    callback.onFinish();
+                }
+                return false;
+            }
+            // The new end is measured on the monotonic elapsedRealtime clock from the time left.
+            // Resuming at T with 90,000 ms left gives stopTime T + 90,000, so time spent paused
+            // is not counted.
+            timer.stopTime = SystemClock.elapsedRealtime() + timer.millisLeft;
+            Handler handler = timer.handler;
+            handler.sendMessage(handler.obtainMessage(1));
+            return true;
+        }
+    }
 }
